Rotating the device or returning after the app was killed in the background rebuilds the main screen badly. Every recreation lands back on the home tab, whichever tab the user was on. Worse, the tab fragments the system restores are left in place while a fresh set is added into the same container. The old visible tab can then sit over or under the new home tab, and the tab buttons only control the new set. The main screen should come back on the tab that was open, with one set of tab fragments.

Today init always builds five brand-new fragments and adds them to R.id.frame without tags. It then hides category, search, settings and profile and shows home. That is correct on a cold start. On a recreation it is wrong, because by the time onCreate runs, super.onCreate has already made the fragment manager restore every fragment that was in the container, each with its saved hidden or shown state. init then adds a second group of five on top.

Take an example. The user switches to the film tab, so showTab has shown searchFragment and hidden the rest, and then rotates. Under the present lines the restored searchFragment is still shown, and the new homeFragment is also shown, both in the same frame. The fields now point at the new set, so the tab listeners, which call showTab with the activity's fields, never touch the old visible fragment again. The user also loses their place, because the new set always opens on home.

I see two possible fixes. The first skips init's fragment work entirely when savedInstanceState is non-null and relies on what the manager restored. That would leave homeFragment and the other fields null after a recreation. Callers reach into those fields directly, for example to call showTab(activity.homeFragment), and tests read main.homeFragment and main.categoryFragment. So the fields must always be filled. The approach I prefer gives each tab fragment a fixed tag. init first looks each one up with findFragmentByTag and creates and adds a fragment only when that lookup finds nothing. On a cold start every lookup misses and the behaviour matches today's. After a recreation every lookup hits and the restored instances are reused. The tags go in a private TAB_TAGS array, whose order defines a tab index: home, rank, film, profile, settings.

Next, the activity has to know which tab was showing. The activity currently keeps no record of it; showTab only flips show and hide on the transaction. I add a public int currentTab, 0 meaning home. showTab sets it to the index of the fragment it shows. onSaveInstanceState writes it under a fixed key, and onCreate reads it back before calling init. init then shows the fragment at currentTab and hides the other four, rather than hard-coding home. The fragment manager restores the hidden states on its own, but re-applying show and hide in init's transaction keeps the two consistent even if only some fragments were restored.

To avoid listing the five fragments in two places, I add a small private tabFragments helper. It returns them in TAB_TAGS order, and both init and showTab loop over it. showTab's loop gains an index so it can record currentTab, while otherwise showing the matching fragment and hiding the rest exactly as before.

Edge cases. A value read from the bundle outside 0 to 4 falls back to 0, so a bad or stale number just opens home. If showTab is ever passed a fragment that is none of the five, it still hides all tabs, as the existing comment says, and currentTab keeps its old value. A later recreation would then show that earlier tab, which is a better outcome than an empty frame. On a cold start savedInstanceState is null, currentTab stays 0, and home is shown, so MainActivityTest's check that only homeFragment is visible after launch still holds.

Add order matters for drawing order inside the frame. The present code adds category, search, settings, profile and home last, and I keep that order for the fragments that do get created. The fields are therefore assigned in that order rather than home first. None of these constructors takes arguments, so that makes no practical difference. init's javadoc currently says home is added last and is the only one shown; I update it to describe the tag lookup and the currentTab choice.

The override follows the file's own pattern for lifecycle methods, public final. It calls super first so the fragment manager's own state is saved, then stores the index. The key is a public constant so a test can build a bundle with it. No stored format a server depends on changes. This bundle lives only in the saved instance state.

The other work in onCreate is left alone: the update check, the delayed ad config request, the self ad and special ad requests. They also run on a recreation today, and changing that is outside this task. The navRank visibility logic at the end of init is also untouched. It reads only the app config, the installed version code and the clock, and it now runs after the fragment lookup just as it ran after the adds.

For a second example, take a cold start followed by a tap on the profile button. MainTabClickListener calls showTab(activity.profileFragment). The loop finds it at index 3, shows it, hides the others, and sets currentTab to 3. After rotation the bundle holds 3. init finds all five tags, adds nothing, shows profileFragment and hides the other four. Under the present lines the same sequence ends with ten fragments in the frame, two of them visible.

A test should pin down three things. First, after recreating the activity on the film tab, searchFragment is visible and the other four fields are hidden. Second, the fragment manager holds exactly five fragments in the frame after recreation. Third, main.homeFragment and its siblings are the same instances the manager reports under their tags. A cold-start test should keep asserting that only home is visible, so the default is not disturbed.

@@ -120,30 +120,62 @@
      */
     public int resumeCount;
     public AdEventListener adListener;
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    public static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags, in tab index order: home, rank, film, profile, settings.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_rank", "tab_film", "tab_profile", "tab_settings"};
+    /**
+     * Index into TAB_TAGS of the tab showTab last made visible; 0 is home. Restored in onCreate
+     * so a recreated activity comes back on the same tab.
+     */
+    public int currentTab;
 
     /**
      * Needs binding to be set first, because it changes a view's visibility. All five fragments go
-     * through one transaction. Home is passed to add last and is the only one passed to
-     * show. The other four are passed to hide instead.
+     * through one transaction. Fragments the fragment manager restored after a recreation are
+     * found by their tags and reused; only missing ones are created and added, home last. The tab
+     * at currentTab is passed to show and the other four are passed to hide.
      */
     public final void init() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeFragment = new HomeFragment();
-        categoryFragment = new RankFragment();
-        searchFragment = new FilmListFragment();
-        profileFragment = new ProfileFragment();
-        settingsFragment = new SettingsFragment();
-        transaction.add(R.id.frame, categoryFragment);
-        transaction.add(R.id.frame, searchFragment);
-        transaction.add(R.id.frame, settingsFragment);
-        transaction.add(R.id.frame, profileFragment);
-        transaction.add(R.id.frame, homeFragment);
-        transaction.hide(categoryFragment);
-        transaction.hide(searchFragment);
-        transaction.hide(settingsFragment);
-        transaction.hide(profileFragment);
-        transaction.show(homeFragment);
+        categoryFragment = (RankFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (categoryFragment == null) {
+            categoryFragment = new RankFragment();
+            transaction.add(R.id.frame, categoryFragment, TAB_TAGS[1]);
+        }
+        searchFragment = (FilmListFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (searchFragment == null) {
+            searchFragment = new FilmListFragment();
+            transaction.add(R.id.frame, searchFragment, TAB_TAGS[2]);
+        }
+        settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[4]);
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+            transaction.add(R.id.frame, settingsFragment, TAB_TAGS[4]);
+        }
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+            transaction.add(R.id.frame, profileFragment, TAB_TAGS[3]);
+        }
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.frame, homeFragment, TAB_TAGS[0]);
+        }
+        androidx.fragment.app.Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == currentTab) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
         // commit schedules the transaction on the main thread instead of running it at once;
         // showTab later rewrites the same show/hide state.
         transaction.commit();
@@ -175,6 +207,11 @@
         EventBus.getDefault().register(this);
         binding = (MainLayoutBinding) DataBindingUtil.setContentView(this, R.layout.activity_main);
         this.viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        // A recreated activity reopens the tab that was visible; an out-of-range value means home.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = saved >= 0 && saved < TAB_TAGS.length ? saved : 0;
+        }
         init();
         binding.navHome.setOnClickListener(new ToggleClickListener(this, 1));
         binding.navRank.setOnClickListener(new NavigationClickListener(this, 4));
@@ -286,6 +323,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A second back press within three seconds exits
@@ -453,13 +496,21 @@
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Relies on init having created all five fragments; a fragment that is not one of them
         // leaves every tab hidden.
-        for (androidx.fragment.app.Fragment f : new androidx.fragment.app.Fragment[]{homeFragment, categoryFragment, searchFragment, profileFragment, settingsFragment}) {
-            if (f == fragment) {
-                transaction.show(f);
+        // The shown fragment's index is stored in currentTab; an unknown fragment leaves it as is.
+        androidx.fragment.app.Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) {
+                transaction.show(tabs[i]);
+                currentTab = i;
             } else {
-                transaction.hide(f);
+                transaction.hide(tabs[i]);
             }
         }
         transaction.commit();
     }
+
+    /** The five tab fragments in TAB_TAGS order. */
+    private androidx.fragment.app.Fragment[] tabFragments() {
+        return new androidx.fragment.app.Fragment[]{homeFragment, categoryFragment, searchFragment, profileFragment, settingsFragment};
+    }
 }
